Applying a coupon can crash or produce nonsense prices. A discount outside the ten-point scale gives zero or inflated prices, a malformed original price throws, and a backup shorter than the shown list throws. Out-of-range discounts and bad items should leave full prices instead.

applyDiscount rescales every item in priceList as discount * original / 10, reading the original from originalPriceList at the same index. It trusts all three inputs. The discount comes straight from the coupon server. A value of 0 therefore writes "0.00" into every item. Since the payment methods read their price from priceList, that zero would be sent on. A value of 12 turns an original "25" into "30.00", so the coupon raises the price. The original price string is parsed with Float.valueOf, so an empty or non-numeric price from the price response throws while the coupon is being loaded. The index lookup into originalPriceList also throws if the backup holds fewer items than priceList, which can happen when backupPrices stops partway through an exception.

I want to keep the fix inside applyDiscount rather than in refreshPrices. Choosing to show originalPriceList in the adapter would leave priceList, which is what gets paid, still holding whatever an earlier coupon wrote. A discount that is NaN, not above 0, or above 10 is instead treated as 10. Every item then gets its full original price rewritten in the usual "0.00" form, and a bad second coupon also undoes an earlier one. The loop runs only up to the smaller of the two list sizes, so items without a backup keep their current price. An original price that is empty or fails to parse is copied back as it stands instead of throwing.

Examples: with original "25", discount 8 still gives "20.00". Discount 12 gives "25.00" instead of "30.00". Discount 0 gives "25.00" instead of "0.00". With original "abc", loading a coupon no longer throws a NumberFormatException, and the item keeps "abc". The payment methods still parse the price themselves, so such an item remains unpayable, but the page no longer dies while loading a coupon. I update the method comment, since it currently requires the backup to be at least as long as priceList.

A test should cover: discount 8 on "30" staying "24.00"; discounts 0, -1 and 11 each giving the undiscounted "30.00"; and a priceList longer than originalPriceList leaving the extra item's price untouched.

@@ -181,18 +181,34 @@
 
     /**
      * The discount is on a scale of ten: price = discount * original / 10. For example, discount 8
-     * on an original "25" gives 20 and is stored as "20.00". Items are matched by index, so
-     * originalPriceList must hold at least as many items as priceList.
+     * on an original "25" gives 20 and is stored as "20.00". A discount that is not a number, not
+     * above 0 or above 10 is treated as 10, so every item shows its full original price. Items are
+     * matched by index; items without a backup at the same index keep their current price, and an
+     * original price that is empty or not a number is copied back unchanged.
      */
     private void applyDiscount(float discount) {
         if (priceList == null || priceList.size() <= 0) {
             return;
         }
-        int count = priceList.size();
+        if (Float.isNaN(discount) || discount <= 0f || discount > 10f) {
+            discount = 10f;
+        }
+        int count = Math.min(priceList.size(), originalPriceList.size());
         for (int i = 0; i < count; i++) {
             PriceResponse.ResultBean.DataListBean newItem = priceList.get(i);
             PriceResponse.ResultBean.DataListBean originalItem = originalPriceList.get(i);
-            Float fee = discount * Float.valueOf(originalItem.getPrice()) / 10f;
+            String originalPrice = originalItem.getPrice();
+            float originalValue;
+            try {
+                originalValue = TextUtils.isEmpty(originalPrice) ? Float.NaN : Float.valueOf(originalPrice);
+            } catch (NumberFormatException e) {
+                originalValue = Float.NaN;
+            }
+            if (Float.isNaN(originalValue)) {
+                newItem.setPrice(originalPrice);
+                continue;
+            }
+            Float fee = discount * originalValue / 10f;
             // The "0.00" pattern always yields two decimals, e.g. 8 * 9.9 / 10 gives "7.92" and
             // 19.9 gives "19.90".
             DecimalFormat format = new DecimalFormat("0.00");
